The program guide tests reach only part of what a schedule offers. They ask for the current event and for the events in a window. Nothing checks that the event after the current one can be asked for, that a single future event is found by a time inside it, or that an event is found again through its own locator. A single future time in the past is never checked to be refused, and nobody checks that a removed listener really stops hearing of guide changes. These are the calls a guide screen depends on to move forward through a channel's programmes, so each should be pinned down against the known guide data.

The test class boots a test box, scans, and then works against two services on the same transport. The first test takes the schedule of the HD service before selecting it, listens for changes, and expects exactly a CURRENT_PROGRAM_EVENT for Morning News followed by an ADD for The Long Harbour. It then asks for the current event and checks its description. It asks for the future events between now and three hours later and gets only The Long Harbour, 120 minutes long, with a known rating. The second test does similar work for the SD service, where the first future event is Abroad, there is no current event, and a reversed range must throw IllegalArgumentException.

That covers retrieveCurrentProgramEvent, retrieveFutureProgramEvents and addListener. Several other ProgramSchedule operations are left alone: retrieveNextProgramEvent, retrieveFutureProgramEvent for a single time, retrieveProgramEvent by locator, and removeListener. An implementation could get any of these wrong without a single test noticing. For example, it could match a single time only against start times, return the current event as its own successor, or keep calling a listener after it was removed. These are the calls a guide uses to step from one programme to the next, so they belong in this file.

I want to stay inside facts the existing assertions already establish, so I lean on what the two tests prove about the guide data. In the HD guide, Morning News is current and lasts 60 minutes. The window from now to three hours later holds only The Long Harbour. Morning News is current, so it ends within that window. Any event between Morning News and The Long Harbour would begin inside the window and would have shown up in the future list. So the event after Morning News must be The Long Harbour. I will check it with describe, giving "[The Long Harbour 120]", and also check that its start is not before Morning News ends. I avoid asserting that the two touch exactly, because nothing shown proves there is no gap between them.

For a single future time I use two instants. One is the start of The Long Harbour. The other is that start plus 3600000 ms, an hour into a programme that lasts two. Under a correct implementation both give "[The Long Harbour 120]". The midpoint matters most: an implementation that matches only on start times would answer nothing, or something else, for it. Both instants really are in the future. The Long Harbour came back from a future query while Morning News was current, so it begins after now.

For locators, I ask retrieveProgramEvent with the locator of Morning News and expect "[Morning News 60]". I do the same with the locator of The Long Harbour and expect "[The Long Harbour 120]". In the SD test I look Abroad up again both by its start time and by its locator and expect the name "Abroad". There is no current event on that service and Abroad came from a future query, so its start time is also in the future.

The one new failure case is a single-time request for an hour ago. The second test already pins the range form to throw IllegalArgumentException at the call itself. The single-time form should refuse a time that is not in the future in the same way, at the call and not through the requestor. It uses the same try and fail shape as the range check, with the message "a time in the past". It belongs in the second test, where now and answer are already in scope.

Listener removal is the remaining gap, and I place it in the first test on purpose. That test already relies on the guide arriving after selection, since it expects exactly two changes on a schedule taken before select. A second listener is added and removed again before the select. After the existing wait, its record must still read "[]". Putting this in the second test would be weaker, because I cannot be sure the SD guide is not already known by the time that test runs. Both services share one transport, and a listener that never hears anything proves nothing if nothing was sent.

To record changes for two listeners without copying the anonymous class, I pull the existing listener body into a small private static helper. It takes a Vector and returns a ProgramScheduleListener that adds "changeType name" for each change. The text it records is exactly what the inline listener records today, so the assertion "[CURRENT_PROGRAM_EVENT Morning News, ADD The Long Harbour]" keeps its meaning. The helper is private to the test, so nothing outside relies on it.

I considered a separate test method for the stepping calls, which would read more cleanly. The trouble is ordering. JUnit 4 does not promise method order, and the first test expects the HD guide to arrive only after it selects the service. A new test that selects HD first might leave that guide loaded. Each test does destroy its context, which probably drops the guide again, but I would rather not rely on that. Folding the new checks into the first test, after all of its existing assertions, leaves its expectations untouched.

The checks against the existing code are these. With the present lines, a call such as retrieveFutureProgramEvent at the midpoint of The Long Harbour is never made, so an implementation answering DATA_UNAVAILABLE there passes every test. With the new lines, retrieved(answer) would then not hold a ProgramEvent and the test fails. Likewise, if removeListener did nothing today, the removed listener would record the same two strings as the kept one, "[CURRENT_PROGRAM_EVENT Morning News, ADD The Long Harbour]". The new assertion expects "[]" and would catch it.

assertTrue is needed for the ordering check between the two events, so it joins the static imports next to assertEquals and fail. No other import is required. Locators are used only through getLocator() results passed straight back in, so no Locator type has to be named. Date is already imported, and ProgramScheduleListener and ProgramScheduleEvent are already imported for the listener.

Edge cases are mostly about timing. Every new request is made after the guide has demonstrably arrived: in the first test after the description has been waited for, and in the second after the retry loop has produced Abroad. So none of them needs its own retry. The past-time request reuses the answer object from the range check. The call is expected to throw before answering, exactly like the range check before it, so reusing it is harmless.

No existing assertion is loosened or removed. The wait conditions, the expected change list, the description, the rating comparison and the DATA_UNAVAILABLE check all stay as they are. The class comment grows to mention stepping through events, finding them by time and locator, and removing listeners, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.sun.tv.si;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenrovex.tv.TvTestBox;
@@ -32,6 +33,8 @@
 /**
  * The program guide of a selected service: events from its EIT with titles,
  * times and ratings, their ETT descriptions, and the schedule's listeners.
+ * Events are also followed from one to the next, found by a time within them
+ * and by their locators, and removed listeners must hear nothing more.
  */
 public class ProgramScheduleImplTest
 {
@@ -50,6 +53,21 @@
         return text.toString();
     }
 
+    /**
+     * Gives a listener that adds "change name" to the given vector for each change of the
+     * schedule, for example "ADD The Long Harbour".
+     */
+    private static ProgramScheduleListener recorder(final Vector changes)
+    {
+        return new ProgramScheduleListener()
+        {
+            public void notifyChange(ProgramScheduleEvent event)
+            {
+                changes.add(event.getChangeType() + " " + event.getProgramEvent().getName());
+            }
+        };
+    }
+
     private static ServiceList services;
 
     @BeforeClass
@@ -77,13 +95,13 @@
         // arrive: CURRENT_PROGRAM_EVENT first, then ADD.
         ProgramSchedule schedule = schedule("ocap://f=0x83978.0x1");
         final Vector changes = new Vector();
-        schedule.addListener(new ProgramScheduleListener()
-        {
-            public void notifyChange(ProgramScheduleEvent event)
-            {
-                changes.add(event.getChangeType() + " " + event.getProgramEvent().getName());
-            }
-        });
+        schedule.addListener(recorder(changes));
+        // A listener that is removed again before the service is selected must hear nothing of
+        // the guide.
+        Vector unheard = new Vector();
+        ProgramScheduleListener removed = recorder(unheard);
+        schedule.addListener(removed);
+        schedule.removeListener(removed);
         final Vector presented = new Vector();
         ServiceContext context = ServiceContextFactory.getInstance().createServiceContext();
         context.addListener(new ServiceContextListener()
@@ -101,6 +119,7 @@
         // The first event of the context must be NormalContentEvent.
         assertEquals(NormalContentEvent.class, presented.get(0).getClass());
         assertEquals("[CURRENT_PROGRAM_EVENT Morning News, ADD The Long Harbour]", changes.toString());
+        assertEquals("[]", unheard.toString());
 
         answer = new SIManagerImplTest.Answer();
         schedule.retrieveCurrentProgramEvent(answer);
@@ -110,6 +129,10 @@
         for (int i = 0; i < 50 && current.getDescription() == null; i++)
             Thread.sleep(100);
         assertEquals("Headlines.", current.getDescription().getProgramDescription());
+        // The locator of the current event leads back to the same event.
+        answer = new SIManagerImplTest.Answer();
+        schedule.retrieveProgramEvent(current.getLocator(), answer);
+        assertEquals("[Morning News 60]", describe(SIManagerImplTest.retrieved(answer)));
 
         Date now = new Date();
         answer = new SIManagerImplTest.Answer();
@@ -121,6 +144,27 @@
         assertEquals(new ContentRatingAdvisoryImpl(Arrays.asList(new Integer[] { new Integer(0), new Integer(4) }),
                 Arrays.asList(new Short[] { new Short((short) 4), new Short((short) 1) })),
                 ((ProgramEvent) future[0]).getRating());
+
+        // Nothing lies between the current event and the first future one, so the event after
+        // Morning News is The Long Harbour, and it begins no earlier than Morning News ends.
+        answer = new SIManagerImplTest.Answer();
+        schedule.retrieveNextProgramEvent(current, answer);
+        ProgramEvent next = (ProgramEvent) SIManagerImplTest.retrieved(answer)[0];
+        assertEquals("[The Long Harbour 120]", describe(new Object[] { next }));
+        assertTrue(!next.getStartTime().before(current.getEndTime()));
+
+        // An event is found by any time within it: its start and a point 60 minutes in, 3600000
+        // ms, both give The Long Harbour.
+        answer = new SIManagerImplTest.Answer();
+        schedule.retrieveFutureProgramEvent(next.getStartTime(), answer);
+        assertEquals("[The Long Harbour 120]", describe(SIManagerImplTest.retrieved(answer)));
+        answer = new SIManagerImplTest.Answer();
+        schedule.retrieveFutureProgramEvent(new Date(next.getStartTime().getTime() + 3600000L), answer);
+        assertEquals("[The Long Harbour 120]", describe(SIManagerImplTest.retrieved(answer)));
+        // Its locator leads back to it as well.
+        answer = new SIManagerImplTest.Answer();
+        schedule.retrieveProgramEvent(next.getLocator(), answer);
+        assertEquals("[The Long Harbour 120]", describe(SIManagerImplTest.retrieved(answer)));
         context.destroy();
     }
 
@@ -147,6 +191,14 @@
         // Ratings for other regions are left out entirely, which gives an advisory with null
         // lists.
         assertEquals(new ContentRatingAdvisoryImpl(null, null), abroad.getRating());
+        // The event is found again by its start time, which lies in the future, and by its
+        // locator.
+        answer = new SIManagerImplTest.Answer();
+        schedule.retrieveFutureProgramEvent(abroad.getStartTime(), answer);
+        assertEquals("Abroad", ((ProgramEvent) SIManagerImplTest.retrieved(answer)[0]).getName());
+        answer = new SIManagerImplTest.Answer();
+        schedule.retrieveProgramEvent(abroad.getLocator(), answer);
+        assertEquals("Abroad", ((ProgramEvent) SIManagerImplTest.retrieved(answer)[0]).getName());
 
         answer = new SIManagerImplTest.Answer();
         schedule.retrieveCurrentProgramEvent(answer);
@@ -162,6 +214,16 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            // A single event can only be asked for at a future time, so an hour ago must throw
+            // IllegalArgumentException at the call itself as well.
+            schedule.retrieveFutureProgramEvent(new Date(now.getTime() - 3600000L), answer);
+            fail("a time in the past");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
         context.destroy();
     }
 }
